When this screen connects to the audio service while the service still holds another station's playlist, the service is left untouched even if this screen has a start pending. The pending start then plays track 0 of this station's list while the service keeps the other station's list. A pending start should make the service take over this station's playlist, synced and configured like any other handover. With no start pending, the other station's playlist should stay as it is.

The paused-progress blink is also decided before the playlists are reconciled. It should be decided afterwards, against the playlist the screen ends up holding.

Today onServiceConnected reconciles playlists inline in three ways. If the service has no playlist or an empty one, it gets the activity's playlist. If the activity's playlist isSamePlaylist as the service's, the activity adopts the service's copy and points the PlaylistAdapter at it. Otherwise nothing happens, and a comment says another station's playlist is left as it is. Every handover is followed by the same pair of calls, syncState and configure(Radio63378.enableLogging), written out twice.

The gap is in the third case combined with needsPlaylistSync. That flag is checked right after reconciliation, and when it is set, playTrack(0) runs and the flag is cleared. This happens whichever branch was taken. So a pending start with another station in the service runs playTrack(0) against the activity's playlist while the service keeps the other station's. Leaving that playlist alone is right when the screen is only showing what is playing. It is not right when the screen was opened to start this station. playTrack probably relies on the service holding the same playlist the activity does, as it does after the other two branches.

I want one rule. With a start pending, the activity's playlist replaces the other station's in the service, followed by syncState and configure as in the empty case. Without a pending start, the old behaviour stays. I considered having the activity adopt the service's playlist in that case too. But that would switch the screen to another station and play its first track, which is the opposite of the request.

Because three branches now end in the same handover steps, I am pulling reconciliation into a private reconcilePlaylists(AudioService). Two small helpers go with it: handOver, which sets the playlist and syncs, and sync, which holds the syncState and configure pair. The adopt branch keeps its adapter switch inline, since only it needs that. The needsPlaylistSync block stays in onServiceConnected after the call, so the flag is still read by reconcilePlaylists before it is cleared, and cleared only after playTrack(0). Its comment about track 0 belonging to the playlist the activity now holds is still true.

The blink check moves too. It currently runs before reconciliation, so isServicePlayingPlaylist is asked before the activity adopts the service's copy or hands over its own. That method probably compares the activity's playlist with the service's. Asking after reconciliation answers against the playlist the activity ends up holding. I am keeping the blink check outside the playlist block, so it still runs when the activity has no playlist, as it does now. After a replacement followed by playTrack(0), the state is probably no longer Paused, so no blink starts for a track that has just been told to play.

Example one: the service holds a five-track playlist of another station, the activity holds its own station's list, and needsPlaylistSync is true. Today no branch matches, the service keeps the five tracks, playTrack(0) runs, and the flag becomes false. After the change, setPlaylist receives the activity's playlist, syncState and configure run, then playTrack(0), then the flag becomes false. Example two is the same but with needsPlaylistSync false. Before and after, the service keeps the other station's playlist and nothing is synced.

Edge cases: the empty or missing service playlist still takes the first branch, whatever the flag is. Same-playlist adoption is unchanged and still wins over replacement. The outer guard on this.activity.playlist and audioService being non-null is unchanged, so reconcilePlaylists never sees a null activity playlist. onServiceDisconnected stays as it is. The file header and class comments describe the reconciliation, so both need to mention the replacement case.

A test should connect with a service holding a non-matching, non-empty playlist in two runs. With needsPlaylistSync set, it should assert setPlaylist, syncState and configure before playTrack(0), and that the flag ends false. With the flag unset, it should assert that none of those run. Another case should check that startProgressBlink is decided after adoption, with a paused service holding the same playlist.

@@ -2,8 +2,9 @@
  * Binds Radio63378 to AudioService and reconciles their playlists when the binding comes up.
  * onServiceConnected stores the service and the connected flag on the activity and refreshes its
  * controls. It then gives the service the activity's playlist, swaps in the service's matching
- * one, or leaves both alone, with syncState and configure after each handover, and a pending
- * needsPlaylistSync then plays the first track.
+ * one, replaces another station's playlist in the service when needsPlaylistSync is pending, or
+ * leaves both alone, with syncState and configure after each handover; a pending
+ * needsPlaylistSync then plays the first track, and the paused blink is checked last.
  */
 package com.galvobex.mderadio;
 
@@ -13,7 +14,8 @@
 
 /**
  * Radio63378's connection to AudioService: on connecting it shows the player's state and hands
- * the service this screen's playlist, or adopts the service's copy of it.
+ * the service this screen's playlist, or adopts the service's copy of it; another station's
+ * playlist is replaced only when this screen is about to start playing.
  */
 final class AudioConnection implements ServiceConnection {
     final Radio63378 activity;
@@ -29,31 +31,8 @@
         this.activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         this.activity.serviceConnected = true;
         this.activity.refreshPlaybackUi();
-        // startProgressBlink is called only when the service is paused and
-        // isServicePlayingPlaylist accepts it.
-        if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-            this.activity.startProgressBlink();
-        }
         if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // The service has no playlist yet: hand it ours
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncState();
-                this.activity.audioService.configure(Radio63378.enableLogging);
-            } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-                // Take over the service's copy of the playlist, in the list too
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.syncState();
-                this.activity.audioService.configure(Radio63378.enableLogging);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    // The adapter is switched too, so the list shows the same object the service
-                    // changes.
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            // Another station's playlist in the service is left as it is.
+            reconcilePlaylists(this.activity.audioService);
             if (this.activity.needsPlaylistSync) {
                 // Runs after the playlists are reconciled, so track 0 belongs to whichever
                 // playlist the activity now holds; the flag is cleared so a reconnect doesn't
@@ -62,6 +41,44 @@
                 this.activity.needsPlaylistSync = false;
             }
         }
+        // Checked after reconciling, so isServicePlayingPlaylist sees the playlist the activity
+        // ends up holding; startProgressBlink is called only when the service is paused.
+        if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            this.activity.startProgressBlink();
+        }
+    }
+
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // The service has no playlist yet: hand it ours
+            handOver(service, this.activity.playlist);
+        } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+            // Take over the service's copy of the playlist, in the list too
+            this.activity.playlist = servicePlaylist;
+            sync(service);
+            PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (adapter != null) {
+                // The adapter is switched too, so the list shows the same object the service
+                // changes.
+                adapter.setPlaylist(servicePlaylist);
+            }
+        } else if (this.activity.needsPlaylistSync) {
+            // Another station's playlist is in the service, but this screen is about to start
+            // playing: replace it so track 0 comes from this station's list.
+            handOver(service, this.activity.playlist);
+        }
+        // Otherwise another station's playlist in the service is left as it is.
+    }
+
+    private void handOver(AudioService service, Playlist playlist) {
+        service.setPlaylist(playlist);
+        sync(service);
+    }
+
+    private void sync(AudioService service) {
+        service.syncState();
+        service.configure(Radio63378.enableLogging);
     }
 
     @Override
